When two comments on the same object share a creation time, the two listing queries leave their order to the database. The same list can come back in a different sequence from one call to the next, and newest first need not be the reverse of oldest first. Make both listings fully determined: creation time still decides first, comments with equal times always come back in the same sequence, and the two directions mirror each other exactly. Which comments are returned, the query names and their parameters must stay as they are.

Both named queries select an object's live comments and sort by c.createdOn alone, one ascending and one descending. That is enough only while every comment on the object has its own creation time. For rows that compare equal on the only sort key, SQL promises nothing about their relative order, and the comment above the queries admits as much: comments with the same createdOn have no set order between them. I read that as a defect written down, since a listing query that exists in an oldest first and a newest first form is there to provide an order.

Ties are not far-fetched. The CREATED_ON column is declared non-null but not unique, so the mapping accepts any number of equal values. Callers stamp comments with new Timestamp(System.currentTimeMillis()), which has millisecond resolution at best, and two people commenting on a busy object can land on the same value. If the real column keeps fewer fractional digits than that, ties are more common still; the column type has to be checked in the schema, but the weakness exists either way.

Take two live comments on one object, with ids 1234 and 5678, both created at 10:00:00.000. Under the present ascending query, 1234 then 5678 is a correct answer, and so is 5678 then 1234; the database may switch between them when its plan or the physical row order changes. The descending query has the same freedom, so both directions may even return the identical sequence. With the new ordering the ascending query gives 1234, 5678 and the descending one gives 5678, 1234, every time.

The cure is a second sort key that can never tie. commentId is the natural one: it is the entity's @Id, it is non-null, and it is already part of the row the query selects, so no new column, join or parameter is needed. With it at the end of the order by clause no two rows compare equal, and the order is total. I give it the same direction as createdOn in each query, because an ascending id in both would make each list stable but would break the mirror between them for tied rows.

I considered sorting the results in Java after the query has run. That would have to be repeated by everyone who runs these queries, and it cannot help if a caller asks for only a slice of the result: the database picks the slice before Java sees it, so a tied comment could turn up on two pages or on none. I have not established whether any caller pages today, but the order belongs in the query in any case. Sorting ties by parentCommentId is no answer either, because that value is null for top-level comments and several replies can share one parent.

The id is a string, so ties are compared as text under the database's collation: 10 sorts before 9. That is acceptable, because the id is there to make the order repeatable and not to guess which comment really came first. For the same reason a reply stamped at the same instant as its parent may still be listed ahead of it. I say this in the comments beside the fields, so that nobody later reads a time order into the id.

Comments whose creation times differ are untouched by this. If id 5678 was created at 10:00:00.000 and id 1234 at 10:00:00.001, the ascending query returns 5678 first both today and afterwards, since the id is consulted only on equality. The where clauses keep their conditions, so the same rows come back. What a caller can notice is that tied comments now have one fixed sequence, which may differ from the one the database happened to choose before. The descriptions that call the order of ties open also have to change.

A test should persist at least three comments on one object with an identical createdOn, inserting them out of id order, and assert the exact id sequence from both queries, the second being the reverse of the first. It should add one comment with an earlier time and a higher id, to pin down that time still outranks the id. Running it against the production database type is worthwhile, because a small in-memory database may return tied rows in a convenient order by luck.

@@ -2,7 +2,9 @@
  * One comment on an activity stream object: its text, who wrote and last changed it and when, the
  * object detail row of the object it belongs to, the comment it replies to (null for a top-level
  * comment) and a status, where "deleted" marks a soft-deleted comment. The named queries list an
- * object's comments that are not deleted, oldest or newest first.
+ * object's comments that are not deleted, oldest or newest first. Comments created at the same
+ * time are ordered by their id, so each list has one fixed order and the two lists are exact
+ * mirror images of each other.
  */
 package oracle.webcenter.comments.repository.jpa;
 
@@ -29,21 +31,29 @@
     // Both queries take the parameters serviceId, objectType and objectId and differ only in sort
     // direction. The status test lowers case, so "Deleted" or "DELETED" is excluded too, and a
     // null status counts as live. The join to jpaObjectDetailImpl is an inner join, so a comment
-    // with no object detail row is never returned. Comments with the same createdOn have no set
-    // order between them.
+    // with no object detail row is never returned.
+    //
+    // createdOn alone does not settle the order, because several comments can carry the same time.
+    // commentId is unique, so as the last sort key it leaves no ties. It must run in the same
+    // direction as createdOn in each query; otherwise tied comments would keep the same sequence
+    // in both lists and one list would no longer be the reverse of the other.
     @NamedQuery(name = "WcCommentEntity.findByRootObject.sortByCreatedOnAsc",
                 query = "select c from WcCommentEntity c join c.jpaObjectDetailImpl od where " +
                         "(c.status is null or not lower(c.status) = 'deleted') and od.serviceID = :serviceId " +
-                        "and od.objectType = :objectType and od.objectID = :objectId order by c.createdOn asc"),
+                        "and od.objectType = :objectType and od.objectID = :objectId " +
+                        "order by c.createdOn asc, c.commentId asc"),
     @NamedQuery(name = "WcCommentEntity.findByRootObject.sortByCreatedOnDesc",
                 query = "select c from WcCommentEntity c join c.jpaObjectDetailImpl od where " +
                         "(c.status is null or not lower(c.status) = 'deleted') and od.serviceID = :serviceId " +
-                        "and od.objectType = :objectType and od.objectID = :objectId order by c.createdOn desc")})
+                        "and od.objectType = :objectType and od.objectID = :objectId " +
+                        "order by c.createdOn desc, c.commentId desc")})
 @Table(name = "WC_COMMENT")
 public class WcCommentEntity implements Serializable {
 
   // No value generator is declared, so the caller must set a unique id of at most 200 characters
-  // before the entity is persisted.
+  // before the entity is persisted. Both queries use the id to order comments with the same
+  // createdOn. It is compared as text and only makes that order repeatable: it does not tell which
+  // of the comments was written first, nor does it put a parent ahead of its reply.
   @Id
   @Column(name = "COMMENT_ID", nullable = false, length = 200)
   private String commentId;
@@ -54,6 +64,8 @@
   @Column(name = "CREATED_BY", nullable = false, length = 200)
   private String createdBy;
 
+  // The first sort key of both queries. Nothing makes it unique, so two comments on one object may
+  // share a value; commentId then decides between them.
   @Column(name = "CREATED_ON", nullable = false)
   private Timestamp createdOn;
 
